The home screen's pager adapter treats every position it does not recognise as the Operators page. If it is ever asked for a position outside 0 to 2, such as -1 or 3, it quietly builds another Operators page instead of failing, which would leave a duplicate page and hide the real fault. The same bad position makes the title lookup fail with a bare array error that says nothing useful. Both lookups should reject positions without a page in one clear, consistent way. Positions 0 to 2 must behave exactly as they do today.

The home fragment builds a FragmentPagerAdapter over three pages. getCount returns PAGE_TITLES.length, getPageTitle indexes PAGE_TITLES directly, and getItem switches on the position, with case 0 for Visitors, case 1 for Conversations and a default branch for Operators. The comment on that default says it covers position 2 and relies on getCount to keep the pager from asking for anything higher.

That reliance is the weakness. The default branch accepts every int that is not 0 or 1, so -1, 3 or 17 all produce a fresh OperatorsFragment. If anything other than a well-behaved pager calls getItem, or if the switch and PAGE_TITLES ever drift apart, the adapter does not fail. It returns a plausible-looking but wrong fragment. Under a FragmentPagerAdapter, that would be added to the child manager under a new position tag next to the real Operators page.

getPageTitle has the opposite behaviour but is no better. A bad position goes straight into PAGE_TITLES[position], and the result is an ArrayIndexOutOfBoundsException with only the raw index. The two methods handle the same invalid input differently: one hides it and the other fails without context.

For example, position 3 today gives a new OperatorsFragment from getItem and an ArrayIndexOutOfBoundsException from getPageTitle, because the array has three entries. Position -1 gives the same pair. After the change, both methods throw an IndexOutOfBoundsException reading "Page position 3 is outside 0 to 2", or "Page position -1 is outside 0 to 2". Position 1 still returns a new ConversationsFragment and the text of tab_conversations, as it does now.

I want one check that both methods share, so the valid range is defined once. The natural bound is PAGE_TITLES.length, because getCount already returns it and the comment on PAGE_TITLES already names that array as the source of the page count. A private static helper, checkPagePosition, tests position < 0 || position >= PAGE_TITLES.length and throws IndexOutOfBoundsException with the position and the valid range in the message. It returns the position unchanged, so it can wrap the switch subject and the array index inline without adding branches to either method.

I pick IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so anything that catches the broader type around a title lookup still catches it. Only the message improves. An IllegalArgumentException would change the exception family for getPageTitle with no gain.

In getItem, position 2 gets its own explicit case returning OperatorsFragment. The default branch then becomes a guard for a different fault. Once checkPagePosition has passed, the default can only be reached if PAGE_TITLES has gained an entry without a matching case. That is a programming error in this class, so it throws IllegalStateException naming the position rather than reusing some existing page. I considered just checking the range and keeping the default as Operators. That would still let a fourth title silently map to the Operators fragment, which is exactly the silent duplication this change is meant to stop.

The comments need to follow. The comment on the old default says it covers position 2 and leans on getCount, which will no longer be true. The PAGE_TITLES comment should say that a title without a case now makes getItem fail. The adapter's class comment and the getCount comment should note that the page count also bounds the position check. The example comment in getPageTitle should mention that a bad position is rejected before the array is read.

Some things stay as they are. The constructor, onCreateView, onViewCreated, the injected and bound fields, and the PagesAdapter constructor are untouched, so the generated injector and view binding that assign application, dispatcher, toolbarView, tabsView and pagerView keep compiling and behave the same. The pager still asks only for positions 0 to 2 because getCount returns 3, so in normal use no exception is ever thrown and the tabs show the same three titles. The helper is static and reads only the static array, so it does not depend on whether the fragment is attached.

A test should pin down three things. Positions 0, 1 and 2 give VisitorsFragment, ConversationsFragment and OperatorsFragment, and the matching title strings. Positions -1 and 3 make both getItem and getPageTitle throw IndexOutOfBoundsException with the "outside 0 to 2" message, and getItem creates no fragment for them. getCount stays equal to the number of titles, which ties the check's upper bound to the same value the pager uses.

@@ -40,10 +40,27 @@
         implements RxHomeFragmentPresenter.View {
     /**
      * The order here defines the tab order, so it must match the cases in getItem; its length is
-     * the page count.
+     * the page count. A title without a matching case makes getItem fail instead of repeating a
+     * page.
      */
     private static final int[] PAGE_TITLES = {
             R.string.tab_visitors, R.string.tab_conversations, R.string.tab_operators};
+
+    /**
+     * Returns the given position if a page exists there, so the adapter rejects a bad position
+     * the same way in every method instead of each one failing, or not failing, on its own.
+     *
+     * @param position the pager position asked for.
+     * @return the same position, for use inline.
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below the page count.
+     */
+    private static int checkPagePosition(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside 0 to " + (PAGE_TITLES.length - 1));
+        }
+        return position;
+    }
 
     @BindView(R.id.home_toolbar)
     protected Toolbar toolbarView;
@@ -91,7 +108,8 @@
 
     /**
      * The pager adapter finds pages already in the child manager by their position tag, and
-     * creates only the missing ones.
+     * creates only the missing ones. A position outside the page count is rejected rather than
+     * mapped to some existing page.
      */
     class PagesAdapter extends FragmentPagerAdapter {
         PagesAdapter(FragmentManager manager) {
@@ -102,27 +120,32 @@
         public Fragment getItem(int position) {
             // Only the pages the manager lacks reach this method, so each call returns a new
             // instance.
-            switch (position) {
+            switch (checkPagePosition(position)) {
                 case 0:
                     return new VisitorsFragment();
                 case 1:
                     return new ConversationsFragment();
-                // Covers position 2; getCount keeps the pager from asking for a higher position.
+                case 2:
+                    return new OperatorsFragment();
+                // Reached only if PAGE_TITLES gains an entry without a matching case here; a
+                // missing page must fail, not silently reuse another page's fragment.
                 default:
-                    return new OperatorsFragment();
+                    throw new IllegalStateException("No page fragment for position " + position);
             }
         }
 
         @Override
         public int getCount() {
-            // PAGE_TITLES has three entries, so the pager has three pages at positions 0 to 2.
+            // PAGE_TITLES has three entries, so the pager has three pages at positions 0 to 2;
+            // checkPagePosition uses the same length as its bound.
             return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 1, for example, gives the text of tab_conversations.
-            return getString(PAGE_TITLES[position]);
+            // Position 1, for example, gives the text of tab_conversations; a position without a
+            // page is rejected before the array is read.
+            return getString(PAGE_TITLES[checkPagePosition(position)]);
         }
     }
 }
